The arrow model cannot spin around its own shaft. Its movement hook is empty. Its part is pivoted at a point well away from the shaft, about 9 units off on x and 13 on y. So rotating that part would swing the whole arrow through a wide circle instead of rolling it in place. Renderers should be able to opt in to a steady roll speed. Arrows that do not opt in must look exactly as they do now.

Right now `createBodyLayer` builds a single part, `group`. Its four flat cubes are placed at x around -9.0 and y around -13, and `PartPose.m_171419_(9.0F, 24.0F, -8.0F)` translates them back to where they should be drawn. `m_6973_` is empty. That keeps the part at its baked pose: no rotation, whatever the entity is doing. The arrow always renders as the same rigid shape.

To add a roll I need two things. The first is an angle that grows over time, applied to the part's z rotation. The arrow's long axis runs along z, from 3.5 to 13.0 in the cube coordinates. The second is a pivot that lies on that axis. Rotation about z happens around the part's pivot, which is the pose origin. The cube centres sit roughly 9 units from it in x and 13.05 in y. With today's layout, a zRot of 2.0 radians would carry the arrow around a circle of radius about 15.8, and it would leave the spot where it is drawn. So the geometry has to be recentred before any rotation makes sense.

For the recentring, I shift every cube by +9.0 in x and +13.05 in y, and lower the pose by the same amounts to (0.0F, 10.95F, -8.0F). The world positions stay exactly as before. For example, the first flat piece starts at x -10.5 + 9 and lands at -1.5 + 0, the same place. The y values follow the same rule. -13.05 becomes 0.0. -13.3 becomes -0.25. -14.1 becomes -1.05. -14.3 becomes -1.25. Each of those plus 10.95 gives back the old sum with 24.0. The shaft then lies on the pivot, because its flat fin is at y 0 and the vertical fins straddle it. I picked 13.05 because that is where the horizontal piece sits and where the vertical pieces are roughly centred. The texture offsets and sizes do not change. The comment describing the x shift now has to describe the new centring.

An alternative would be to leave the geometry alone and rotate inside the render call with PoseStack translations. That would split the animation between two methods and hide the pivot logic. Recentring the part keeps `m_6973_` as the only place that animates, which matches how the class is laid out.

The speed is a public float field named `rollSpeed`, in radians per tick, defaulting to 0.0F. A renderer that wants a spinning arrow sets it after building the model. I prefer this to a new constructor argument, because the existing constructor taking a baked `ModelPart` keeps its signature and callers do not need to change. In `m_6973_` I set `group.f_104205_` (zRot) to `ageInTicks * rollSpeed` wrapped modulo 2π, so the float does not keep growing on arrows that live a long time. With the default speed the result is 0.0F every frame, which is the same zRot the baked pose gives today. Arrows that do not opt in render exactly as before. For example, with rollSpeed 0.2F at ageInTicks 10 the angle is 2.0 radians. At ageInTicks 40 it is 8.0 modulo 6.2832, which is about 1.717. A negative speed gives a negative remainder, and that is still a valid angle, just rolling the other way.

A test should check that the recentred layer produces the same vertex positions as the old one. It should also check that zRot stays 0 when `rollSpeed` is left at its default, and that with a non-zero speed the fins rotate around the shaft without it moving. The javadoc on `m_6973_` currently says every part keeps its pose whatever the movement values are. That stops being true once a speed is set, so it has to be rewritten.

@@ -20,6 +20,11 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("divine_quest", "modelflecha_converted"), "main");
 	public final ModelPart group;
+	/**
+	 * Roll speed around the arrow's shaft, in radians per tick. Left at 0 the arrow does not spin;
+	 * renderers may set it after constructing the model.
+	 */
+	public float rollSpeed = 0.0F;
 
 	public Modelflecha_Converted(ModelPart root) {
 		// The name must match the one the part is given in createBodyLayer exactly, or this lookup
@@ -31,21 +36,23 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The four flat pieces sit around x = -9.0 (the first spans -10.5 to -7.5), and the pose's
-		// x of 9.0 shifts that to 0, centring the shape.
-		partdefinition.m_171599_("group", CubeListBuilder.m_171558_().m_171514_(3, 0).m_171488_(-10.5F, -13.05F, 3.5F, 3.0F, 0.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 4).m_171488_(-9.0F, -13.3F, 6.5F, 0.0F, 0.5F, 4.5F, new CubeDeformation(0.0F))
-				.m_171514_(0, 1).m_171488_(-9.0F, -14.1F, 11.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, -3).m_171488_(-9.0F, -14.3F, 3.5F, 0.0F, 2.5F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(9.0F, 24.0F, -8.0F));
+		// The four flat pieces are centred on the shaft at x = 0, y = 0 (the first spans -1.5 to 1.5),
+		// so the part's pivot lies on the arrow's long axis and a z rotation rolls it in place. The
+		// pose's y of 10.95 puts the shaft where it is drawn.
+		partdefinition.m_171599_("group", CubeListBuilder.m_171558_().m_171514_(3, 0).m_171488_(-1.5F, 0.0F, 3.5F, 3.0F, 0.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 4).m_171488_(0.0F, -0.25F, 6.5F, 0.0F, 0.5F, 4.5F, new CubeDeformation(0.0F))
+				.m_171514_(0, 1).m_171488_(0.0F, -1.05F, 11.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, -3).m_171488_(0.0F, -1.25F, 3.5F, 0.0F, 2.5F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 10.95F, -8.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
 	}
 
 	/**
-	 * Left empty, so every part keeps the pose from createBodyLayer whatever the entity's movement
-	 * values are.
+	 * Rolls group around the shaft by ageInTicks times rollSpeed. With the default rollSpeed of 0
+	 * the part keeps the pose from createBodyLayer whatever the entity's movement values are.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.group.f_104205_ = (ageInTicks * this.rollSpeed) % ((float) Math.PI * 2.0F);
 	}
 
 	@Override
